The size action in the bundle's context menu shows only one ungrouped number, so a large total is hard to read and says nothing about how many items it covers. The dialog should show the total with digit grouping, followed by the item count in parentheses.

The second action creates a view of the bundle, adds getData().getSize() for each item to a Counter, and passes the plain String.valueOf of the total to the dialog. The number of items is never recorded, although the loop passes over every one of them. A user comparing two bundles therefore can't tell one big item from many small ones, and has to count digits by eye once the total gets long.

I want to gather the count in the same pass that sums the sizes. Walking the view a second time would do the work twice for a number the first pass can supply. The lambda can't increment a local int, but Counter is already used there to accumulate from inside it, so a second Counter that gets 1 per item fits. Its add method probably takes an int or a long, and the literal suits either. For grouping, NumberFormat's integer instance from the standard library follows the user's locale, which is better than inserting separators by hand.

With two items of sizes 1200 and 34567, the dialog text today is 35767. Under an English locale it becomes 35,767 (2 items). A single item of size 12 gives 12 today and 12 (1 item) afterwards, so the singular needs its own wording. An empty view gives 0 today and 0 (0 items) afterwards, which makes it clear that nothing was there to sum. The word for the items is plain English in the code, while the dialog title still comes from labels[1].

The sum itself, the dialog title, the message type and the silence when frame is null all stay as they are. The comment above the action describes only a total, so it has to mention the count too. A test should pin the text for zero, one and several items, with the default locale fixed, because the grouping character depends on it.

@@ -10,6 +10,7 @@
 import annotations2.ParamMemberTarget;
 
 import java.awt.Point;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,16 +120,23 @@
 		dupes.add(new ActionItem(new Messages(labels[6]), labels[3], runnable));
 
 		// Deferred action that sums getData().getSize() over every item of a freshly created view
-		// and shows the total in a dialog. Like the first action, it shows nothing when frame is
-		// null.
+		// and shows the total in a dialog, followed by the number of items it covers. Both numbers
+		// are grouped for the default locale. Like the first action, it shows nothing when frame
+		// is null.
 		Runnable runnable2 = () -> {
 			ItemView view = host.getRegistry().getFactory().createView(bundle);
 			Counter counter = new Counter();
+			// goes up by one per item, in the same pass that sums the sizes
+			Counter itemCounter = new Counter();
 
 			view.forEach(item -> {
 				counter.add(item.getData().getSize());
+				itemCounter.add(1);
 			}, false);
-			String total = String.valueOf(counter.getTotal());
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			String unit = itemCounter.getTotal() == 1 ? " item" : " items";
+			String total = format.format(counter.getTotal())
+					+ " (" + format.format(itemCounter.getTotal()) + unit + ")";
 			if (frame != null) {
 				JOptionPane.showMessageDialog(frame, total, labels[1],
 						JOptionPane.INFORMATION_MESSAGE);
